Debug groups get a random display colour every time they are created, so the same group looks different after each launch, and two groups can land on nearly identical colours. The colour therefore tells a tester nothing. A group's colour should follow from its title: the same title always shows the same colour within a run, and across launches too as long as groups are created in the same order. Groups with different titles should get clearly different colours wherever there is room for that. Creating and reading groups must otherwise work as it does now, including with a null title.

The colour of a debug group is settled in the constructors. Both of them set color to Color.parseColor(getRandomColor()), and getRandomColor starts by making a fresh, unseeded Random. Three draws of nextInt(256) become the red, green and blue parts. Nothing about the group goes into that choice: the title is stored two lines earlier and then ignored.

Two faults follow from this. The first is that the colour cannot be learned. Someone who opens the debug page each day sees the same title in a new colour after every launch, and two models built with the same title in one run differ as well. The second is that no draw knows about the others, so two neighbouring groups can come out almost the same. The page adapter sets the title text and reads model.color next to it, so the colour is probably meant as a visual cue, and at present it is only decoration.

The smallest step would be to seed the generator from the title's hash code and stop there. That cures the first fault, since java.util.Random has a specified algorithm and String.hashCode is specified too, so the same title leads to the same draws on any device. It does little for the second fault and in one common case makes it worse. Titles such as "Network 1" and "Network 2" have hash codes that differ by one, and Random started from neighbouring seeds tends to give very close first values, so the red parts would nearly coincide. I therefore want the seed and a check against the colours already handed out.

The plan is a private method, colorForTitle, that owns the whole decision. It looks the title up among the colours assigned so far in this process and returns that colour if there is one. Otherwise it seeds a generator from the title, draws candidates, and takes the first whose distance to every assigned colour is at least 96. The distance is the sum of the absolute red, green and blue differences, so it runs from 0 for equal colours to 765 for black against white. That is cruder than a perceptual measure, but it is easy to follow and good enough to separate labels on a page.

I considered a fixed palette indexed by hash instead. It would guarantee pleasant colours, but it would run out after a handful of groups and would replace the existing drawing method entirely. Keeping getRandomColor as the source of candidates leaves the colour string built exactly as it is today, and only the origin of the randomness changes. The method becomes static and takes its Random as a parameter.

That parameter matters most at the recursive call. When the built string equals one particular decoded value, the method calls itself for a fresh draw. Today each call makes its own unseeded generator, so the second draw is independent of the first. If the method built a seeded generator internally, the recursive call would repeat the rejected draw without end until the stack overflowed. Passing the same generator along lets the recursion carry on with the next three values, and that reason deserves a comment on the spot.

The colour space can also fill up. With enough groups there may be no candidate 96 away from all the others, and an open-ended search would hang while a group is being constructed. I cap the search at 32 draws and remember the best candidate seen, meaning the one whose nearest neighbour is furthest off. If the threshold is never met, that one is used. The result is still deterministic, and a crowded page degrades gradually instead of failing.

A null title gives a concrete example. At present it gets whatever the unseeded generator yields, different on each launch. Under the new rule null maps to seed 0, whose first three nextInt(256) values are 187, 212 and 61. If no other group exists yet, the nearest distance is Integer.MAX_VALUE and that colour is taken at once. HashMap accepts a null key, so a second model with a null title gets the same colour and nothing throws where nothing throws today.

Now suppose 187, 212, 61 is taken and another title draws 180, 200, 70. The differences are 7, 12 and 9, which add up to 28, so the search goes on to the next draw. A candidate of 90, 212, 61 is 97 away and is accepted. The present constructors would keep either one without comparing it to anything. The boundary is inclusive: a distance of exactly 96 passes, because the loop continues only while the best distance is below 96.

The distance check brings in a dependence on creation order that should be stated plainly. The first candidate depends on the title alone, but whether it is accepted depends on which colours are already taken. If an app creates its groups in the same order on each launch, every colour repeats. If the order changes, a group that had to give way may swap roles with the one it clashed with. I accept this, because full independence from order would mean giving up the separation or saving assignments to storage, which is far too heavy for a debug page.

Since the assignments are shared between instances, they need a lock. Nothing here ties model creation to one thread, so colorForTitle is static synchronized, and the helper that scans the assigned colours runs only under that lock. The map gains one entry per distinct title and is never cleared. Debug groups are probably few and long-lived, so that is a modest cost, though an app that generates endless titles would grow it.

The class is Serializable and shows no declared serialVersionUID among its fields. The default value takes account of whether a class has a static initialiser, and a map created in its declaration would introduce one. I therefore create the map on first use inside the locked method. The two numeric limits are compile-time constants and need no initialiser, and private static fields and private methods do not count towards the default value. Any serialized model that exists somewhere should thus stay readable, and its color simply travels with it as an ordinary field.

The two constructors repeat the same three assignments, which invites them to drift apart once the colour rule becomes more involved. I let the one-argument constructor delegate with a null runnable, the value that field has today when it is never set. The title, the nanoTime tag and the colour are still assigned in the same order. showTitle and color remain public with the same types, so the adapter's reads keep compiling, and code that assigns its own color to a model still can. Such an assignment is not recorded, so later groups will not steer around it.

Tests should pin down the contract and not particular shades. Two models with one title must have equal colours whichever factory makes them, and a null title must succeed twice with the same result. A small set of differently named groups, including a pair like "Network 1" and "Network 2", should be pairwise at least 96 apart. A large batch of titles should finish and give each model a colour even when the threshold cannot be met. The assignments outlive a single test in the same process, so each test needs titles of its own, and the Color calls need an Android runtime or a simulated one.

@@ -1,5 +1,5 @@
 /*
- * Describes one group of debug entries: a title, a random display colour, a tag taken from
+ * Describes one group of debug entries: a title, a colour picked by title, a tag taken from
  * nanoTime, an optional Runnable and an ordered list of DebugModelItem entries. Instances are made
  * only through the two newDebugModel factories. Each factory builds the model and adds it to the
  * DebugModelRegistry for the given context before returning it. Items appended later with
@@ -17,12 +17,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.StringHelper;
 
 public class DebugModel implements Serializable {
+    /**
+     * Two colours count as too alike when their red, green and blue differences add up to less
+     * than this.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+    /**
+     * Upper bound on draws for one title, so a crowded colour space cannot hold up construction.
+     */
+    private static final int MAX_COLOR_DRAWS = 32;
+    /**
+     * Colours handed out so far in this process, by title. Guarded by the class lock and created
+     * on first use, because a static initialiser would alter the default serialVersionUID.
+     */
+    private static Map<String, Integer> colorsByTitle;
+
     /**
      * Set from System.nanoTime() at construction; nothing here checks it for uniqueness.
      */
@@ -30,22 +47,51 @@
     private List<DebugModelItem> debugModelItems = new ArrayList<>();
     private Runnable runnable;
     public String showTitle;
+    /**
+     * Picked by title: models created with the same title in one process start with the same value.
+     */
     public int color;
 
     private DebugModel(String showTitle) {
-        this.showTitle = showTitle;
-        this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this(showTitle, null);
+    }
+
+    /**
+     * Returns the colour already assigned to the title, or picks one. Candidates come from a
+     * generator seeded by the title, and the first that is far enough from every assigned colour
+     * wins. If none is within MAX_COLOR_DRAWS draws, the one furthest from its nearest neighbour
+     * is used. A null title is allowed.
+     */
+    private static synchronized int colorForTitle(String showTitle) {
+        if (colorsByTitle == null) {
+            colorsByTitle = new HashMap<>();
+        }
+        Integer assigned = colorsByTitle.get(showTitle);
+        if (assigned != null) {
+            return assigned;
+        }
+        Random random = new Random(showTitle == null ? 0 : showTitle.hashCode());
+        int best = 0;
+        int bestDistance = -1;
+        for (int i = 0; i < MAX_COLOR_DRAWS && bestDistance < MIN_COLOR_DISTANCE; i++) {
+            int candidate = Color.parseColor(getRandomColor(random));
+            int distance = distanceToAssigned(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        colorsByTitle.put(showTitle, best);
+        return best;
     }
 
     /**
      * Draws three components in the range 0–255 and turns each into upper-case hex. A
      * one-character result (0–15, for example 11 gives "B") gets a decoded prefix in front of it.
-     * A decoded leading marker plus the three parts forms the string that the constructors pass to
-     * Color.parseColor.
-     */
-    private String getRandomColor() {
-        Random random = new Random();
+     * A decoded leading marker plus the three parts forms the string that colorForTitle passes to
+     * Color.parseColor. The generator comes from the caller, so equal seeds give equal strings.
+     */
+    private static String getRandomColor(Random random) {
         String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
         String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
         String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
@@ -62,7 +108,9 @@
         // If the built string matches this one decoded value, ignoring case, the method recurses
         // and returns a fresh draw instead, so that value is never returned.
         if (StringDecryptor.decrypt("DlVQXlBVXg==").equalsIgnoreCase(hex)) {
-            String randomColor = getRandomColor();
+            // Keep drawing from the same generator: a new one with the same seed would repeat the
+            // rejected draw forever.
+            String randomColor = getRandomColor(random);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -72,6 +120,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return hex;
+    }
+
+    /**
+     * Returns the distance to the closest colour already handed out, or Integer.MAX_VALUE while
+     * there is none. Called only by colorForTitle, which holds the lock and has created the map.
+     */
+    private static int distanceToAssigned(int candidate) {
+        int nearest = Integer.MAX_VALUE;
+        for (int assigned : colorsByTitle.values()) {
+            nearest = Math.min(nearest, colorDistance(candidate, assigned));
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds up the red, green and blue differences: 0 for equal colours, 765 for black and white.
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     /**
@@ -138,12 +207,13 @@
     }
 
     /**
-     * Same as the one-argument constructor, and also stores the runnable that getRunnable returns.
+     * Does the work for both constructors. The runnable is the one getRunnable returns; the
+     * one-argument constructor passes null for it.
      */
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this.color = colorForTitle(showTitle);
         this.runnable = runnable;
     }
 }
